Network classification still relies on the per-type connection queries that Android deprecated in 6.0, and it misreports the connection on current devices. Whenever the device is online but not on Wi-Fi, the mobile generation from the telephony service is reported, so an Ethernet or tethered connection on a device with a registered SIM comes out as "4g". On Android 6.0 and later, the Wi-Fi, 2G/3G/4G and "unknown" result should describe the network that actually carries traffic, taken from the active network's capabilities. Older releases should keep today's behaviour, and the existing codes and labels stay as they are.

Today the class answers three questions with the connectivity APIs from before Android 6.0. isNetworkConnected walks getAllNetworkInfo and returns true as soon as any entry reports isConnected. isWifiConnected asks getNetworkInfo(1) whether the Wi-Fi slot is connected. getNetworkType runs those two checks in that order. If the device is online and the Wi-Fi slot is not connected, it goes straight to the TelephonyManager and maps its network type onto 1, 2 or 3. It never asks whether mobile data is the network the device is actually using.

That last step is the real gap. The telephony network type reports what the modem is registered on, not what carries traffic. Take a device on Android 6.0 or later whose default network is Ethernet, with a SIM registered on LTE, so telephony type 13. Under the present lines isNetworkConnected is true and the Wi-Fi slot is not connected. The switch then maps 13 to 3, and getNetworkTypeName returns "4g", although no byte goes over the mobile radio. A USB or Bluetooth tether gives the same wrong answer. Also, getAllNetworkInfo and getNetworkInfo(int) are deprecated from Android 6.0 onwards. On recent releases they are no longer the reliable way to learn what the system routes through.

The platform's replacement is the active network plus its NetworkCapabilities. getActiveNetwork returns the default network or null, and getNetworkCapabilities says which transports that network uses. Both exist from Build.VERSION_CODES.M. I want one small private helper that takes the ConnectivityManager, returns null when the manager is null or the release is older than M, and otherwise returns the capabilities of the active network or null. All three checks then share a single source of truth. The helper wraps the M-only calls in a positive SDK check, so lint sees the guard.

isNetworkConnected keeps its legacy loop for older releases. On M and later, when the manager exists, it returns whether the active network has capabilities. An active network with capabilities is a connected default network. A device that is only associated with a network that is not the default, or that is still connecting, now counts as offline. That is the honest answer for classification purposes. When the manager is null the method still falls through to the existing code and returns false, as before.

isWifiConnected gets an M-and-later branch that checks TRANSPORT_WIFI on the active network's capabilities. It keeps the same try/catch shape so an exception still means false. The legacy getNetworkInfo(1) path stays below for older releases, and its comment about a null manager throwing is still true there. This is a visible change for a public method. Before, it answered "is any Wi-Fi connected". Now, on M and later, it answers "is Wi-Fi the active network". For example, Wi-Fi may be associated without internet while the system keeps mobile data as default. The old code then returned 4 for getNetworkType. The new code probably falls through to the telephony mapping, say 13 giving 3 and "4g". That is what the user's traffic really uses.

getNetworkType gets one new step after the Wi-Fi check. If the active network is not cellular, it returns 5 before touching the TelephonyManager. I put this check inside the existing try block, right before the TelephonyManager is fetched. Any exception from the connectivity calls, such as a missing network-state permission, then lands in the existing catch and yields 5 like every other failure there. The decision lives in a second private helper. It returns true on releases before M, so the legacy telephony mapping runs unchanged there. On M and later it checks TRANSPORT_CELLULAR on the active capabilities.

I deliberately do not extend the pre-M path with getActiveNetworkInfo and a type comparison. The legacy type constants include several mobile variants, so a plain equality check risks misclassifying old devices that work correctly today. Keeping pre-M behaviour identical is the safer line. Android 6.0 is where the deprecation starts anyway.

I also considered new codes, for example Ethernet or 5G. I reject them. The byte values 1 to 5 and their labels are probably sent somewhere or stored, and a new value would change that contract. Ethernet, tethers and other transports therefore land on 5, "unknown", which the comment above getNetworkType already defines as "no network or other network". The switch over telephony types stays untouched, including the Android 11 permission gate, where a missing READ_PHONE_STATE still leaves networkType at 0 and returns 5.

VPNs are an edge case worth naming. With a VPN active, the default network carries TRANSPORT_VPN. On newer releases its capabilities probably also list the underlying transport, so Wi-Fi or cellular still match. Where they do not, the result becomes 5 rather than a guess. The null-context guard comes first, so context is non-null in the new helper, and getApplicationContext is used as isWifiConnected already does.

The file header describes the order of checks, so it needs to mention the cellular check and the split between the capabilities-based path and the older per-type queries. Two imports are needed, android.net.Network and android.net.NetworkCapabilities. Nothing outside this file changes. isNetworkConnected, isWifiConnected, getNetworkType and getNetworkTypeName keep their signatures and return values. The new helpers are private.

For tests, the existing assertions for "2g", "3g", "4g", "wifi" and "unknown" should still hold. On SDK levels of M and later, though, the test setup probably has to give the active network the matching transport capability. Whether the current shadows already do that still has to be checked. New cases should pin down the motivating situation. An active network with TRANSPORT_ETHERNET and a telephony type of 13 should give 5 and "unknown". An active cellular network with type 3 should give 2 and "3g". An associated Wi-Fi that is not the default network should not produce "wifi". A null active network should give 5.

One more check on the example values under the new lines. Ethernet default with telephony type 13 on Android 6.0 or later: isNetworkConnected is true because capabilities exist. isWifiConnected is false because the transport is not Wi-Fi. The cellular helper is false, so getNetworkType returns 5 and the label is "unknown", instead of 3 and "4g" today. Cellular default with type 13: all three checks pass the same way as before, the switch returns 3, and the label stays "4g".

@@ -1,12 +1,17 @@
 /*
  * Classifies connectivity into the byte codes listed above getNetworkType. That method checks, in
- * order, for a null context, for any connected network, and for Wi-Fi. Only then does it map the
- * telephony network type into 2G, 3G or 4G. getNetworkTypeName turns the code into a label.
+ * order, for a null context, for any connected network, for Wi-Fi and, from Android 6.0, whether
+ * mobile data carries the active network. Only then does it map the telephony network type into
+ * 2G, 3G or 4G. On Android 6.0 and later the connectivity checks read the capabilities of the
+ * active network; older releases keep using the per-type NetworkInfo queries.
+ * getNetworkTypeName turns the code into a label.
  */
 package com.mob.newssdk.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -15,8 +20,25 @@
 
 public class NetworkUtils {
 
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager connectivityManager) {
+        if (connectivityManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The active network is the default one the system routes traffic through; null when
+            // the device has no default network.
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork != null) {
+                return connectivityManager.getNetworkCapabilities(activeNetwork);
+            }
+        }
+        return null;
+    }
+
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
+        if (connectivityManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From Android 6.0 the per-type NetworkInfo list is deprecated; a connected default
+            // network is one that reports capabilities.
+            return getActiveCapabilities(connectivityManager) != null;
+        }
         if (connectivityManager != null) {
             // A connected network of any kind makes the device count as online.
             NetworkInfo[] allNetworkInfo = connectivityManager.getAllNetworkInfo();
@@ -38,6 +60,17 @@
 
     public static boolean isWifiConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService("connectivity");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Wi-Fi counts only when it carries the active network, not when it is merely
+            // associated while another network is the default.
+            NetworkCapabilities capabilities;
+            try {
+                capabilities = getActiveCapabilities(cm);
+            } catch (Exception e) {
+                capabilities = null;
+            }
+            return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
         NetworkInfo ni;
         try {
             // If the ConnectivityManager is null, this call throws, and the catch turns it into a
@@ -67,6 +100,11 @@
             return 4;
         }
         try {
+            if (!isActiveNetworkCellular(context)) {
+                // The active network is neither Wi-Fi nor mobile data (for example Ethernet or a
+                // tether), so the telephony generation says nothing about it.
+                return 5;
+            }
             TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext().getSystemService("phone");
             if (telephonyManager != null) {
                 int networkType = 0;
@@ -118,4 +156,15 @@
         // Example: 4 gives "wifi", and 5 or any other value gives "unknown".
         return type == 1 ? "2g" : (type == 2 ? "3g" : (type == 3 ? "4g" : (type == 4 ? "wifi" : "unknown")));
     }
+
+    private static boolean isActiveNetworkCellular(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before Android 6.0 the transport of the active network is not inspected, and the
+            // telephony network type is used as before.
+            return true;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService("connectivity");
+        NetworkCapabilities capabilities = getActiveCapabilities(cm);
+        return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
 }
